When the career edit screen is recreated, for example on rotation, it loses work in progress. An open delete confirmation comes back, but its confirm button does nothing because the request behind it is gone. A profile update already posted as the screen's result is forgotten too, so the calling screen is told nothing changed.

Confirming a delete should still work after rotation, and a posted update should still reach the caller. A delete confirmation that can no longer be carried out should close itself when the screen is restored. One confirmation should forward its delete request at most once.

The activity keeps the delete request in `pendingRequest`, a plain property that starts as null. `showDeleteConfirmDialog` writes it just before showing the dialog, and the positive click reads it back. That works as long as the instance that showed the dialog is also the one that receives the click. On a configuration change Android destroys the activity and builds a new one, and the new instance starts again with `pendingRequest` set to null.

The dialog itself does not disappear in the same way. It is shown through `supportFragmentManager` under the tag "DIALOG_TAG_DELETE", and the fragment manager restores its fragments after recreation. The user therefore probably sees the same question with the same buttons. The positive handler finds the tag and evaluates `pendingRequest?.let { ... }` on null, so the presenter is never called. `super` then runs as it does for any click, and nothing tells the user that the career was not deleted.

The second loss has the same cause. `onProfileUpdated` only calls `setResult`, and the activity stays open. The result code and result intent are held by the activity instance, so a recreated activity falls back to the platform default of `RESULT_CANCELED` with no data. `MasterCardFragment` opens this screen through `careerEditLauncher`, so it has every reason to expect the updated profile when the screen closes.

The two values need different treatment because I know different things about them. The posted result is an `Intent`, which is parcelable, and the profile inside it is already sent as an extra. Putting that intent into the saved instance state asks nothing new of `ExpertProfile`. It also covers the case where the system kills the process, not only rotation.

For the delete request, the same bundle would be the obvious first choice. However, `CareerEditRequest` is an API request type, and nothing in the lines I am working on says that it is parcelable or serializable. Changing that type so that a screen can survive rotation would reach beyond this activity. I hold the request in a small `ViewModel` instead, which passes from the old activity instance to the new one without any serialization. I pass `NewInstanceFactory` explicitly because the class has an empty constructor and needs nothing injected.

`pendingRequest` stays as a property whose getter and setter delegate to that retained object. The line in `showDeleteConfirmDialog` that stores the request before showing the dialog therefore keeps its form and its order. The retained object is created lazily, on first access. That matters because a `ViewModelStore` is not available while the activity is being constructed, and the first access comes from a dialog request, a click or a state restore, all of which happen later.

A `ViewModel` does not survive process death, so one case remains in which the fragment manager restores the delete dialog and no request exists. Leaving it on screen would keep exactly the dead button I want to remove. In `onRestoreInstanceState` I check whether `pendingRequest` is null and, if so, dismiss the fragment registered under the delete tag. The user then has to ask for the deletion again, which is honest, and no deletion is guessed from incomplete data. The cast to `DialogFragment` is a safe one; whether the design system's dialog really is a `DialogFragment` still has to be checked, although a dialog shown with a fragment manager and a tag almost certainly is.

`onRestoreInstanceState` suits both restore steps, since it runs after `onStart`, when the restored fragments are present and fragment transactions are allowed again. One ordering detail needs care there: the presenter could in principle report a profile while the new instance is starting. The saved result is therefore applied only if `postedResult` is still null, so an older profile never replaces a newer one. Restoring goes through the same `postResult` function as a fresh update, which fills `postedResult` again, so a second rotation saves the result once more.

Because the request now lives longer than the activity instance, it also needs a defined end. At present nothing clears it, so each positive click that arrives while the delete tag is still registered forwards the same request again. I take the request out of the property on the first positive click and hand it to the presenter once. The property is cleared before the presenter call, not after it, because the presenter may open another delete confirmation synchronously, and clearing afterwards would wipe out the new request.

Cancelling the delete dialog clears the request as well. The negative handler keeps testing for the save tag first and only then for the delete tag. If both dialogs were registered, the presenter would still receive the negative save callback as it does today. The positive handler likewise keeps its delete-first order, and `super` still runs last in both handlers. If the user closes the delete dialog with the back button, the request simply remains until the next delete dialog overwrites it, which is harmless because it is only forwarded when the delete tag is registered.

Take a request R for one career. Under the present lines, the user taps delete, rotates the device and confirms: the new instance holds null, and `onClickPositiveFromDeleteConfirmDialog` receives no call. With the new lines the retained object still holds R, so the presenter receives R exactly once and the property becomes null. A second quick tap then finds null and forwards nothing, whereas today, without any rotation, two taps that both arrive before the dialog is removed forward R twice.

Now take a profile P that is reported through `onProfileUpdated`, followed by a rotation and the back button. Today the caller receives `RESULT_CANCELED` and a null intent. With the new lines the intent that carries P is saved, read back and set again, so the caller receives `RESULT_OK` with P under `ExpertProfile.EXPERT_PROFILE_INTENT_KEY`. If no update was ever posted, nothing is written to the bundle and the result keeps its default, so a screen that changed nothing does not start to claim that it did.

The tag strings are now used by the show functions, the click handlers and the restore step, so the save and delete tags become constants with unchanged values. Keeping the values matters because the fragment manager stores tags in its saved state. The file comment and the comment on `pendingRequest` both describe the old lifetime of the request, so they have to be rewritten to match.

Tests should recreate the activity between showing the delete dialog and confirming it, and check that the presenter of the new instance gets the original request once. They should also recreate it twice after `onProfileUpdated` and check the result code and profile. A third test should restore the saved state with a fresh `ViewModelStore` and expect the delete dialog to be gone. The last one should show the save dialog and confirm that both of its buttons still reach their presenter callbacks after recreation.

@@ -3,9 +3,14 @@
  * update the description field and guide box, post the updated profile as the activity result, and
  * open confirm or picker dialogs. Button clicks from those dialogs come back through the listener
  * overrides below. Those overrides tell dialogs apart by checking which fragment tag is currently
- * registered, then forward to the presenter. A delete request is held in pendingRequest from the
- * moment its dialog is shown until its positive click. presenter is lateinit, so it must be
- * assigned before loadPresenter or any dialog callback runs.
+ * registered, then forward to the presenter. presenter is lateinit, so it must be assigned before
+ * loadPresenter or any dialog callback runs.
+ *
+ * Two things outlive a recreation of the activity. A delete request is held in pendingRequest,
+ * backed by RetainedState, from the moment its dialog is shown until one of its buttons is
+ * clicked. The last posted result is written to the saved instance state and set again on restore.
+ * After process death only the result is left, so a restored delete dialog without a request is
+ * dismissed.
  */
 package kr.co.lantadex.ui.expert.update.career
 
@@ -13,8 +18,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dranotra.designsystem.component.button.ButtonStyleType
 import com.dranotra.designsystem.component.dialog.AlertDialogBuilder
 import com.dranotra.designsystem.component.dialog.module.button.VerticalButtonAreaListener
@@ -29,12 +38,43 @@
     CareerPickerDialog.CareerSetListener, CareerEditPresenter2.CareerEditView {
 
     /**
-     * Written by showDeleteConfirmDialog and read on the delete dialog's positive click; nothing
-     * in this class resets it to null.
-     */
-    private var pendingRequest: CareerEditRequest? = null
+     * Handed over from one activity instance to the next on a configuration change. It is lost
+     * when the process dies.
+     */
+    internal class RetainedState : ViewModel() {
+        var pendingRequest: CareerEditRequest? = null
+    }
+
+    /**
+     * Lazy because the ViewModelStore is not available while the activity is being constructed.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedState::class.java)
+    }
+
+    /**
+     * Written by showDeleteConfirmDialog, taken on the delete dialog's positive click and cleared
+     * on its negative click.
+     */
+    private var pendingRequest: CareerEditRequest?
+        get() = retainedState.pendingRequest
+        set(value) {
+            retainedState.pendingRequest = value
+        }
+
+    /**
+     * The intent last passed to setResult, or null while no profile update has been posted.
+     */
+    private var postedResult: Intent? = null
 
     companion object {
+        // The fragment manager keeps these tags in its saved state.
+        private const val DIALOG_TAG_SAVE = "DIALOG_TAG_SAVE"
+        private const val DIALOG_TAG_DELETE = "DIALOG_TAG_DELETE"
+
+        private const val STATE_POSTED_RESULT = "STATE_POSTED_RESULT"
+
         /**
          * Every parameter except context has a default, and all of them, nulls included, go into
          * one Argument under "CAREER_EDIT_ARGUMENT_KEY".
@@ -79,6 +119,40 @@
         return presenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        postedResult?.let { outState.putParcelable(STATE_POSTED_RESULT, it) }
+    }
+
+    /**
+     * Runs after onStart, so the restored dialogs are already registered and may be dismissed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePostedResult(savedInstanceState)
+        dismissOrphanedDeleteDialog()
+    }
+
+    /**
+     * A result posted by this instance is newer than the saved one and is kept.
+     */
+    private fun restorePostedResult(savedInstanceState: Bundle) {
+        if (postedResult != null) return
+        @Suppress("DEPRECATION")
+        val savedResult: Intent? = savedInstanceState.getParcelable(STATE_POSTED_RESULT)
+        savedResult?.let { postResult(it) }
+    }
+
+    /**
+     * Closes a restored delete dialog whose request did not survive, because its positive button
+     * would have nothing to forward.
+     */
+    private fun dismissOrphanedDeleteDialog() {
+        if (pendingRequest != null) return
+        val orphan = supportFragmentManager.findFragmentByTag(DIALOG_TAG_DELETE) as? DialogFragment
+        orphan?.dismiss()
+    }
+
     override fun setDescriptionPlaceholder(placeholder: String) {
         binding.inputDescription.placeholder = placeholder
     }
@@ -97,11 +171,19 @@
 
     /**
      * Only sets the result; the activity is not finished here, so the caller receives the profile
-     * when the screen closes by other means.
+     * when the screen closes by other means, even if it is recreated before that.
      */
     override fun onProfileUpdated(profile: ExpertProfile) {
         val resultIntent = Intent()
         resultIntent.putExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, profile)
+        postResult(resultIntent)
+    }
+
+    /**
+     * Remembers the intent as well, because a recreated activity starts without a result.
+     */
+    private fun postResult(resultIntent: Intent) {
+        postedResult = resultIntent
         setResult(Activity.RESULT_OK, resultIntent)
     }
 
@@ -118,12 +200,13 @@
                     getString(R.string.expert_edit_career_description_empty_save)
                 )
             )
-            .show(supportFragmentManager, "DIALOG_TAG_SAVE")
+            .show(supportFragmentManager, DIALOG_TAG_SAVE)
     }
 
     /**
      * The third resource id is ignored, and the second button always reads word_cancel. The
-     * request is stored before showing so that the positive click can still reach it.
+     * request is stored before showing so that the positive click can still reach it, also when
+     * the activity is recreated while the dialog is open.
      */
     override fun showDeleteConfirmDialog(
         messageResId: Int,
@@ -141,7 +224,7 @@
                 )
             )
             .setPositiveButtonType(ButtonStyleType.ALERT)
-            .show(supportFragmentManager, "DIALOG_TAG_DELETE")
+            .show(supportFragmentManager, DIALOG_TAG_DELETE)
     }
 
     /**
@@ -179,10 +262,10 @@
         // The delete tag is checked first, so if both dialogs are registered only the delete path
         // runs. A null pendingRequest forwards nothing. super runs afterwards in every case.
         when {
-            supportFragmentManager.findFragmentByTag("DIALOG_TAG_DELETE") != null -> {
-                pendingRequest?.let { presenter.onClickPositiveFromDeleteConfirmDialog(it) }
+            isDialogRegistered(DIALOG_TAG_DELETE) -> {
+                forwardPendingDelete()
             }
-            supportFragmentManager.findFragmentByTag("DIALOG_TAG_SAVE") != null -> {
+            isDialogRegistered(DIALOG_TAG_SAVE) -> {
                 presenter.onClickPositiveFromSaveConfirmDialog()
             }
         }
@@ -190,17 +273,33 @@
     }
 
     override fun onClickNegativeFromHorizontalModuleDialog(dialog: Dialog) {
-        // Only the save dialog has a negative action, so cancel on the delete dialog goes straight
-        // to super.
+        // Only the save dialog has a negative action in the presenter, and it is checked first.
+        // Cancel on the delete dialog just drops the request. super runs afterwards in every case.
         when {
-            supportFragmentManager.findFragmentByTag("DIALOG_TAG_SAVE") != null -> {
+            isDialogRegistered(DIALOG_TAG_SAVE) -> {
                 presenter.onClickNegativeFromSaveConfirmDialog()
+            }
+            isDialogRegistered(DIALOG_TAG_DELETE) -> {
+                pendingRequest = null
             }
         }
         super.onClickNegativeFromHorizontalModuleDialog(dialog)
     }
 
     /**
+     * Forwards each stored request at most once. It is cleared before the presenter runs, so that
+     * a delete dialog opened from within that call keeps its own request.
+     */
+    private fun forwardPendingDelete() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        presenter.onClickPositiveFromDeleteConfirmDialog(request)
+    }
+
+    private fun isDialogRegistered(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
      * Vertical dialogs carry no presenter action, so both of their buttons only dismiss.
      */
     override fun onClickPositiveFromVerticalModuleDialog(dialog: Dialog) {
